A draft can only be filled. To withdraw an instance, callers must edit the saves map and the stored order by hand, and if they touch only one of them the instance either comes back at the end of the list or keeps its old place for later. Changing the order of instances has no support at all, and saves missing from the stored order come out in an unspecified sequence. Let a draft drop an instance completely, handing back what was dropped, and move an instance directly before or after another. Make the sequence of unlisted saves predictable. Existing calls must keep working.

The draft holds two structures that have to agree: `saves`, a `HashMap` from the string form of an instance id to its save, and `instanceIdOrder`, a list of the same string ids. `newSave` adds an id to the list only when `contains` does not find it. That covers putting things in. Nothing covers taking an instance out or placing it elsewhere, so any caller who wants that works on the two public fields directly.

Working on the fields by hand goes wrong quietly. Suppose the stored order is [a, b], both have saves, and someone removes a from `instanceIdOrder` alone. The loop in `instanceIdOrder()` then finds a in the saves but not in the list and appends it, so the result is [b, a]: the instance has moved, not gone. Suppose instead only the save of a is removed. The `removeIf` after the loop hides a, so the result is [b], but the stored list still says [a, b]. If a is saved again, `newSave` finds its id already listed and a reappears in first place.

Neither of these is a fault in the reconciling code, which does a sensible job of repairing a draft whose halves disagree. What is missing is an operation that never makes them disagree. I add `removeSave`, which converts the id with `Ids.idToStrVariant`, the same conversion `newSave` and `getSave` use, then takes that string out of the list and out of the map. With [a, b] and a dropped, the stored list is [b], the map holds only b, and a later save of a goes to the end because its id really is new to the list.

`removeSave` returns the save it took out, or null when there was none. That follows `Map.remove` and lets a caller tell a real withdrawal from a no-op without asking `getSave` first. It also clears an id that is in the list but has no save, which is right: that leftover is exactly what would otherwise reclaim its old position. I use `removeIf` on the list rather than `remove`, so that a list which somehow holds the same id twice is cleaned fully. A null field is tolerated, since `saves()` hands out a detached map in that case and removing from it simply gives null.

For ordering, I consider a numeric position and decide against it. The stored list can contain ids without saves, and it can lack ids that do have saves, so an index into it does not always mean what a caller sees in the list returned by `instanceIdOrder()`. An index also leaves open whether it is counted before or after the moved item is lifted out. Naming a neighbour has neither problem, so there are two public methods, `moveSaveBefore` and `moveSaveAfter`, sharing one private `moveSave` that differs only in a shift of 0 or 1.

`moveSave` starts from the reconciled order, not the raw field. Take a stored order of [a, b] with saves for a, b and c. The raw list has no c, so a move based on it could not place c at all, although callers see c in the result. From the reconciled [a, b, c], putting c before a lifts c out, leaves [a, b], finds a at index 0 and gives [c, a, b]. Then putting a after b lifts a out of [c, a, b], leaves [c, b], finds b at index 1, adds the shift and inserts at 2, giving [c, b, a]. Looking the anchor up after the lift is what makes moves in both directions come out right.

Storing the reconciled order has a side effect I accept knowingly. After a successful move the field holds only ids that have saves, and it includes ones that were missing from it before. Ids without a save no longer linger there, so such an instance would go to the end if it were saved again. The field also points to a new list, so a caller holding the earlier list object would not see the move. I prefer that to altering the list in place, because the draft changes in one assignment after every check has passed.

When the instance and the anchor are the same, or when either is absent from the reconciled order, the move returns false and assigns nothing. Throwing would be harsher than the rest of the class, where `getSave` answers an unknown id with whatever the map lookup gives. A true result means the requested arrangement now holds, even if it already held before the call.

Moves bring the unspecified part of the order into focus. Today the loop walks `saves().keySet()` of a `HashMap`, so with a stored order of [a, b] and saves for b, d and c, the result may end in c, d or in d, c. While that was only read, it was a nuisance; once a move writes the reconciled order back, an accidental sequence would become the stored one. So the loop now walks a `TreeSet` of the keys and the outcome is always [a, b, c, d], which the following `removeIf` trims to [b, c, d], since a has no save.

I sort the string keys rather than the converted `ObjectId` values, because the map already has them as strings and the body of the loop can stay as it is. For ids in lowercase hex the two orders agree, and since an `ObjectId` begins with its timestamp, unlisted instances come out roughly by age. Switching `saves` to a `LinkedHashMap` would be the other candidate, but it only helps as long as whatever reads the draft from storage fills that same kind of map, which I would have to check.

Existing use is unaffected. A test in the program removes one id from `saves` and another from `instanceIdOrder` by hand and expects only the second instance back; with a single unlisted save sorting changes nothing, so that still holds. The fields stay public and keep their types and names, and what is stored is still a list of string ids.

Tests should pin down a few things: dropping the first of two instances, getting its save back, and seeing it come last when saved again; dropping an unknown instance and getting null; moving forwards and backwards, with ids given both as `ObjectId` and as hex, since `Ids.idToStrVariant` probably maps both to one string; moving an instance that is missing from the stored order; and a refused move leaving `instanceIdOrder` equal to what it was. Several unlisted saves with fixed ids should come out in ascending order.

@@ -3,7 +3,8 @@
  * instance id in string form, plus the order in which instances were first added. newSave, which
  * newCreate and newUpdate call, registers a save in both saves and instanceIdOrder.
  * instanceIdOrder() rebuilds an ObjectId list that reconciles those two. getSave looks a save up
- * with the same string conversion that newSave used.
+ * with the same string conversion that newSave used. removeSave takes an instance out of both
+ * saves and instanceIdOrder, while moveSaveBefore and moveSaveAfter change only the order.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.mongo.bo.draft;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kz.evvanix.mybpm.model_kafka_mongo.mongo.Happened;
@@ -31,8 +33,16 @@
    */
   public Date createdAt = new Date();
 
+  /**
+   * Saves by instance id in string form. To take an instance out use removeSave, which keeps
+   * instanceIdOrder in step.
+   */
   public Map<String, BoInstanceDraftSave> saves = new HashMap<>();
 
+  /**
+   * Instance ids in string form, in the order they were added or moved to. It may disagree with
+   * saves when either field is changed directly; instanceIdOrder() gives the reconciled order.
+   */
   public List<String> instanceIdOrder = new ArrayList<>();
 
   public static BoiDraftDto of(ObjectId draftId, Happened created) {
@@ -58,8 +68,8 @@
     ret.instanceId = Ids.idToObjectVariant(instanceId);
     ret.creating = creating;
 
-    // This string form keys both saves and instanceIdOrder, and getSave converts with the same
-    // helper, so its lookups match what was stored here.
+    // This string form keys both saves and instanceIdOrder. getSave, removeSave and the move
+    // methods convert with the same helper, so their lookups match what was stored here.
     final String strId = Ids.idToStrVariant(instanceId);
 
     if (!instanceIdOrder.contains(strId)) instanceIdOrder.add(strId);
@@ -91,13 +101,14 @@
       .map(Ids::toObjectId)
       .collect(Collectors.toList());
 
-    // Saves missing from the stored order are appended in HashMap key order, which is unspecified;
-    // for example, with order [a, b] and saves {b, c}, c is appended, giving [a, b, c].
-    for (final String saveId : saves().keySet()) {
+    // Saves missing from the stored order are appended sorted by their string id, so the result
+    // does not depend on HashMap iteration; for example, with order [a, b] and saves {b, d, c},
+    // c and d are appended, giving [a, b, c, d].
+    for (final String saveId : new TreeSet<>(saves().keySet())) {
       if (!order.contains(Ids.toObjectId(saveId))) order.add(Ids.toObjectId(saveId));
     }
 
-    // Drops ids with no matching save, so the example [a, b, c] becomes [b, c].
+    // Drops ids with no matching save, so the example [a, b, c, d] becomes [b, c, d].
     order.removeIf(id -> !saves().containsKey(Ids.toStrId(id)));
 
     return order;
@@ -108,6 +119,56 @@
     // Returns null both when the saves map is null and when no save exists for the id.
     if (saves == null) return null;
     return saves.get(Ids.idToStrVariant(boInstanceId));
+  }
+
+  /**
+   * Takes the instance out of the draft: its save and its place in instanceIdOrder go together.
+   * Saving the instance again later puts it at the end.
+   *
+   * @return the save that was dropped, or null when the draft had none for the instance
+   */
+  public BoInstanceDraftSave removeSave(@NotNull Object boInstanceId) {
+    final String strId = Ids.idToStrVariant(boInstanceId);
+    if (instanceIdOrder != null) instanceIdOrder.removeIf(strId::equals);
+    return saves().remove(strId);
+  }
+
+  /**
+   * Moves the instance to stand directly before the anchor instance.
+   *
+   * @return false, leaving the draft as it was, when both are the same instance or either is
+   * absent from instanceIdOrder()
+   */
+  public boolean moveSaveBefore(@NotNull Object boInstanceId, @NotNull Object anchorInstanceId) {
+    return moveSave(boInstanceId, anchorInstanceId, 0);
+  }
+
+  /**
+   * Moves the instance to stand directly after the anchor instance.
+   *
+   * @return false in the same cases as moveSaveBefore
+   */
+  public boolean moveSaveAfter(@NotNull Object boInstanceId, @NotNull Object anchorInstanceId) {
+    return moveSave(boInstanceId, anchorInstanceId, 1);
+  }
+
+  private boolean moveSave(Object boInstanceId, Object anchorInstanceId, int shift) {
+    final String strId = Ids.idToStrVariant(boInstanceId);
+    final String anchorStrId = Ids.idToStrVariant(anchorInstanceId);
+
+    // Starts from the reconciled order, so saves missing from the stored one can be moved too.
+    final List<String> order = instanceIdOrder().stream()
+      .map(id -> Ids.toStrId(id))
+      .collect(Collectors.toList());
+
+    if (strId.equals(anchorStrId)) return false;
+    if (!order.contains(strId) || !order.contains(anchorStrId)) return false;
+
+    // The anchor is looked up after the removal, which may have shifted it.
+    order.remove(strId);
+    order.add(order.indexOf(anchorStrId) + shift, strId);
+    instanceIdOrder = order;
+    return true;
   }
 
   @Override
